A login-server request can end without its callback ever being called. Only an IOException from the network fetch becomes a failure. Any unchecked exception on the background thread escapes the pool task silently and leaves the caller waiting forever with its loading state still up. Examples are a SecurityException from the fetch, or a NullPointerException when no body comes back. Every request, including the captcha, should end in exactly one callback on the main thread. Fetch failures should report the existing network error text, and unusable responses the existing parse error text.

The class promises each caller a single answer on the main thread: onSuccess with the parsed entity or PNG bytes, or onFailed with a message. Everything funnels through request, which submits a Runnable to the cached daemon pool. That Runnable calls HttpRequestClient.fetch, passes the bytes to the caller-supplied Result, and posts the returned Runnable to the main looper. The comment above the final post even says every outcome is posted to the main looper.

That holds only for two kinds of outcome: a body that Result turns into a Runnable, and an IOException from fetch. The try block around fetch and deliver catches IOException alone. Any RuntimeException thrown by fetch, or by result.deliver, leaves run() before the Handler post. The pool thread ends, the cached pool replaces it later, and the callback is never called. Presenters that show a progress state while login, register or the captcha dialog waits keep it up indefinitely.

There are concrete ways to reach this. An Android network call throws SecurityException, not IOException, when the app lacks network permission. A malformed domain from DomainHelper could surface as an IllegalArgumentException inside the client. On the delivery side, if fetch ever hands back a null body, post's deliver calls new String(body, "UTF-8"). That throws NullPointerException, which neither JsonParseException nor IOException catches. The captcha path is worse: isPng reads body.length first, so a null body throws before failMessage is reached. Whether fetch can really return null still has to be checked in the client. Nothing in this class should depend on the answer, though.

I split the work in request into two guarded steps instead of one. First comes the fetch. Anything it throws, IOException or RuntimeException, means no body arrived, so the caller gets NETWORK_ERROR exactly as an IOException does today. After logging, the thread posts that failure and returns. Second comes the conversion. A RuntimeException from result.deliver means a body did arrive but could not be turned into a result, so the caller gets PARSE_ERROR. That is the text the class already uses for an unusable response. Keeping the two steps apart matters. If one catch covered both, a bug in parsing would show up as a network error, and the user would be told to retry a request that reached the server fine.

I considered catching Throwable, but I do not take that route. Errors such as OutOfMemoryError are not response problems. Turning them into a polite failure text would hide real crashes, and the existing code never catches Error anywhere. RuntimeException is the precise gap: it is what slips past the checked-exception catch today.

The two small Runnables, one for "post this failure message" and one for "post to the main looper", are now needed from more than one place in request. So I pull them into two private helpers, failure and postToMain. The existing IOException branch builds the same NETWORK_ERROR Runnable inline. Using failure for it keeps the text and the behaviour identical, and a reader sees one way of failing rather than two copies. postToMain keeps the new Handler(Looper.getMainLooper()).post call as it is now.

Null bodies deserve handling at the source as well as the outer catch. The outer catch would turn them into PARSE_ERROR, but only after a logged NullPointerException. That is noisier than needed, and it leans on a safety net for a case I can name. I add a private decode helper that returns null for a null body and otherwise does the same UTF-8 new String as before. Gson's fromJson with a null string returns null. post already maps a null entity to PARSE_ERROR, and failMessage already falls back to PARSE_ERROR when the entity is null. Both post and failMessage then call decode. Its signature still throws IOException for the UnsupportedEncodingException case, so the existing catch clauses stay correct and need no change. The comment in post that explains the IOException catch and the null-for-empty behaviour gets reworded, so it also covers a missing body.

isPng gets a body != null check in front of the length test. A null body is simply not a PNG. getCaptcha's deliver then falls through to failMessage, which now yields PARSE_ERROR. I update the isPng comment and the captcha comment to say so. The length rule itself stays body.length > 4, so a four-byte body is still rejected as before.

Here are two examples. Take a login where fetch throws SecurityException. Today run() exits with an uncaught exception, nothing is posted, and the EfunHttpRequestCallback<EfunLoginBean> never hears back. With the new lines the exception is logged as "standard_login.shtml failed: java.lang.SecurityException…", and onFailed("Network error, please try again later") runs on the main thread. Now take a getCaptcha call where fetch returns null. Today isPng throws NullPointerException at body.length, and again nothing is posted. With the new lines isPng returns false and failMessage decodes null to null. Gson returns null for it, so the callback gets onFailed("Unexpected server response").

Nothing changes for the normal paths. A JSON body that Gson parses still reaches onSuccess, whatever its code field holds. A body that fails with JsonParseException is still caught inside post and still ends in PARSE_ERROR. A PNG captcha still reaches onSuccess with the same bytes. An IOException from fetch still yields the same NETWORK_ERROR text. Parameter building, signatures, endpoints and the order of map entries are untouched, so nothing the server relies on moves.

The exactly-once property needs care in the new request body. In the fetch branch the failure is posted and then run() returns, so the second step never runs. In the conversion branch, deliver is assigned either the Result's Runnable or the PARSE_ERROR failure, and then posted once. No path posts twice, and no path skips posting. The one case still outside my reach is a callback that itself throws on the main thread. That is the caller's code on the main looper, not this class's background work, and it is deliberately left alone.

The comment on NETWORK_ERROR and PARSE_ERROR currently says NETWORK_ERROR appears when fetch throws IOException. After the change that comment would be false, so I rewrite it. It should say that any exception from fetch gives NETWORK_ERROR, and that PARSE_ERROR covers a missing or unconvertible body and unexpected exceptions during conversion, alongside the captcha's missing message. I also move the comment on the final post into postToMain and add one on the fetch catch, explaining why unchecked exceptions are caught there.

A test should pin three things down. First, a stubbed fetch that throws a RuntimeException produces exactly one onFailed with the network text. Second, a stubbed fetch returning null produces exactly one onFailed with the parse text for both a post-based call such as login and for getCaptcha. Third, a Result whose deliver throws produces the parse text rather than the network text. The existing register and login round trip in the test suite should keep passing unchanged, since successful bodies follow the same route as before.

@@ -48,8 +48,11 @@
 
     private static final String TAG = "LoginService";
     /**
-     * The only fixed failure texts: NETWORK_ERROR when fetch throws IOException, and PARSE_ERROR
-     * when the body cannot become the wanted type or, for the captcha, carries no usable message.
+     * The only fixed failure texts. NETWORK_ERROR is used whenever fetch throws, whether an
+     * IOException or an unchecked exception (for example a SecurityException when the app lacks
+     * network permission). PARSE_ERROR is used when the body is missing or cannot become the
+     * wanted type, when converting it throws anything unexpected, or, for the captcha, when it
+     * carries no usable message.
      */
     private static final String NETWORK_ERROR = "Network error, please try again later";
     private static final String PARSE_ERROR = "Unexpected server response";
@@ -189,7 +192,8 @@
             @Override
             public Runnable deliver(byte[] body) {
                 // Only a body with the PNG signature counts as success. Anything else, even an
-                // HTTP success, is read as a JSON error below.
+                // HTTP success, is read as a JSON error below. A missing body is not a PNG
+                // either, and failMessage turns it into PARSE_ERROR.
                 if (isPng(body)) {
                     return new Runnable() {
                         @Override
@@ -255,10 +259,10 @@
             public Runnable deliver(byte[] body) {
                 T entity = null;
                 try {
-                    // The UTF-8 decoding can throw UnsupportedEncodingException, which is an
-                    // IOException, hence the catch. Gson returns null for an empty body, which
-                    // also ends in PARSE_ERROR.
-                    entity = GsonUtil.getGson().fromJson(new String(body, "UTF-8"), type);
+                    // decode can throw UnsupportedEncodingException, which is an IOException,
+                    // hence the catch. It gives null for a missing body, and Gson returns null
+                    // for a null or empty string, so both also end in PARSE_ERROR.
+                    entity = GsonUtil.getGson().fromJson(decode(body), type);
                 } catch (JsonParseException | IOException e) {
                     EfunLogUtil.logE(TAG, "parse failed: " + e);
                 }
@@ -287,25 +291,48 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                byte[] body;
+                try {
+                    body = HttpRequestClient.fetch(preferred, spare, interfaceAddr, params, HttpRequestClient.Request.POST);
+                } catch (IOException | RuntimeException e) {
+                    // Any failure to get a body, checked or not, is a network error. An unchecked
+                    // one would otherwise escape this Runnable and end the pool thread without
+                    // the callback ever being called.
+                    EfunLogUtil.logE(TAG, interfaceAddr + " failed: " + e);
+                    postToMain(failure(callback, NETWORK_ERROR));
+                    return;
+                }
                 Runnable deliver;
                 try {
-                    byte[] body = HttpRequestClient.fetch(preferred, spare, interfaceAddr, params, HttpRequestClient.Request.POST);
                     // deliver runs on the pool thread, so JSON parsing and PNG checks never block
                     // the main thread. Only the returned Runnable touches the callback.
                     deliver = result.deliver(body);
-                } catch (IOException e) {
-                    EfunLogUtil.logE(TAG, interfaceAddr + " failed: " + e);
-                    deliver = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(NETWORK_ERROR);
-                        }
-                    };
+                } catch (RuntimeException e) {
+                    // A body arrived but could not be turned into a result, so this is reported
+                    // as an unexpected response rather than a network error.
+                    EfunLogUtil.logE(TAG, interfaceAddr + " unexpected response: " + e);
+                    deliver = failure(callback, PARSE_ERROR);
                 }
-                // Every outcome is posted to the main looper, so callbacks can update UI directly.
-                new Handler(Looper.getMainLooper()).post(deliver);
+                postToMain(deliver);
             }
         });
+    }
+
+    /**
+     * 在主线程回调 onFailed(message)
+     */
+    private static Runnable failure(final EfunHttpRequestCallback<?> callback, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
+            }
+        };
+    }
+
+    private static void postToMain(Runnable deliver) {
+        // Every outcome is posted to the main looper, so callbacks can update UI directly.
+        new Handler(Looper.getMainLooper()).post(deliver);
     }
 
     /**
@@ -343,15 +370,16 @@
 
     private static boolean isPng(byte[] body) {
         // Compares the first four bytes with the PNG signature start (0x89 'P' 'N' 'G'); 0xff
-        // masks the signed byte. A body of four bytes or fewer is rejected.
-        return body.length > 4 && (body[0] & 0xff) == 0x89 && body[1] == 'P' && body[2] == 'N' && body[3] == 'G';
+        // masks the signed byte. A missing body, or one of four bytes or fewer, is rejected.
+        return body != null && body.length > 4 && (body[0] & 0xff) == 0x89 && body[1] == 'P'
+                && body[2] == 'N' && body[3] == 'G';
     }
 
     private static String failMessage(byte[] body) {
         try {
             // Parsed as a plain EfunBaseEntity, so only code and message matter. The server's
             // message is used when present, otherwise PARSE_ERROR.
-            EfunBaseEntity<?> entity = GsonUtil.getGson().fromJson(new String(body, "UTF-8"), EfunBaseEntity.class);
+            EfunBaseEntity<?> entity = GsonUtil.getGson().fromJson(decode(body), EfunBaseEntity.class);
             if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
                 return entity.getMessage();
             }
@@ -360,4 +388,15 @@
         }
         return PARSE_ERROR;
     }
+
+    /**
+     * Turns the body into the string handed to Gson. A missing body gives null, which Gson parses
+     * to null, so callers end in PARSE_ERROR instead of a NullPointerException on the pool thread.
+     */
+    private static String decode(byte[] body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, "UTF-8");
+    }
 }
